The Mekanism recipe reader trusts the first representation of every chemical ingredient without checking it. When that stack is empty, the recipe is still read, and its bulk input is keyed to the empty chemical, which no storage can ever supply. Fluids fail the other way: an empty first representation drops the whole recipe, even when a later one is usable. Empty representations should be skipped everywhere in favour of the first usable one. A recipe should be unreadable only when every representation of an ingredient is empty.

Today the reader turns chemical and fluid ingredients into bulk entries by taking `getRepresentations().get(0)`. It does this in three places. The `ItemStackChemicalToItemStackRecipe` branch does it inline. The other chemical branches go through `chem`, and the fluid branches go through `fluid`. The inline branch and `chem` only check that the list is not empty. Neither checks whether the stack they pick is itself empty. `fluid` does check `all.get(0).isEmpty()`, but it answers by returning false, which drops the recipe without looking further down the list.

So the two ingredient kinds handle the same edge case differently, and neither handles it well. A chemical ingredient whose first representation is an empty `ChemicalStack` still produces a key through `BulkKey.chemical(...getTypeRegistryName())`. That key is probably the registry name of Mekanism's empty chemical. The recipe then looks readable but asks for a bulk input that nothing can hold. Worse, `withItems` will never find a conversion for it, so it stays in the leftover bulk forever. A fluid ingredient with an empty first stack and a real second one gets thrown away.

I want one rule for both kinds: use the first representation that is not empty, and treat the ingredient as unreadable only when every representation is empty. This matches how outputs are already handled. `addChem` ignores empty stacks, and the conversion table skips an empty first output. I am adding two small private helpers, `firstChem` and `firstFluid`, that walk the list and return the first non-empty stack or null. `chem`, `fluid` and the inline `ItemStackChemicalToItemStackRecipe` branch then use them instead of `get(0)`.

I considered simply rejecting the recipe in `chem` when the first stack is empty, which would mirror what `fluid` does. That would stop the phantom empty-chemical key. But it would keep discarding recipes that have a perfectly good later representation, and the fluid side would stay just as lossy. Scanning for the first usable stack costs almost nothing and fixes both kinds at once.

The amounts stay as they are. In `chem` the amount still comes from `ing.amount()` times `times`, raised to at least 1. The chosen stack only supplies the key. In `fluid` the amount still comes from the chosen stack's `getAmount()`, raised to at least 1 before widening. In the item-and-chemical branch the amount is still `r.getChemicalInput().amount()` times 200 for per-tick use. Only the key now comes from the first non-empty stack.

Here are two examples. Take a chemical ingredient with representations [empty, oxygen], amount 10, used by `ChemicalToChemicalRecipe`. Today it yields a bulk input of 10 under the empty chemical's key. Afterwards it yields 10 under oxygen. If the representations are all empty, today the recipe is still read with that unusable key, and afterwards `chem` returns false and `read` returns null. For a fluid ingredient with representations [empty, water 1000], `fluid` returns false today, so an `ElectrolysisRecipe` using it reads as null. Afterwards it contributes water with 1000.

A caller will notice two things. `RecipeReader` gets null for some Mekanism recipes it used to get a read for, namely those whose chemical ingredients are entirely empty. Since `isMekanism` is still true for them, it returns that null rather than falling back to another reader. It also gets a read for fluid recipes it used to lose. The javadoc on `read` says "the first representation of each chemical or fluid", and that becomes false, so I am updating it. The comments on `chem` and `fluid` also change. The `chem` comment was already a little off, because it described a representation's amount while the code uses the ingredient's amount.

Tests should cover several cases. A chemical ingredient with an empty first and a real second representation should produce the second chemical's key with the ingredient amount. An all-empty chemical ingredient should make `read` return null for both the `chem` path and the `ItemStackChemicalToItemStackRecipe` path. A fluid ingredient with an empty first and a real second representation should produce a read with the second fluid's amount, and an all-empty fluid should still give null. For the per-tick item-and-chemical case, the amount should stay at 200 times the ingredient amount regardless of which representation supplies the key.

@@ -56,7 +56,8 @@
 
     /**
      * Null when the type is not handled or any needed part has no key. Only the first output
-     * definition and the first representation of each chemical or fluid are used.
+     * definition and the first non-empty representation of each chemical or fluid are used; an
+     * ingredient whose representations are all empty makes the recipe unreadable.
      */
     @Nullable
     public static RecipeReader.Read read(Recipe<?> raw) {
@@ -68,12 +69,12 @@
         }
         if (raw instanceof ItemStackChemicalToItemStackRecipe r) {
             RecipeReader.Read base = of(List.of(r.getItemInput().getRepresentations()), r.getOutputDefinition());
-            List<ChemicalStack> chems = r.getChemicalInput().getRepresentations();
+            ChemicalStack first = firstChem(r.getChemicalInput().getRepresentations());
             // A per-tick chemical is counted over 200 ticks of the recipe, not once.
-            if (base == null || chems.isEmpty()) return null;
+            if (base == null || first == null) return null;
             long amount = r.getChemicalInput().amount() * (r.perTickUsage() ? 200 : 1);
             return new RecipeReader.Read(base.inputs(), base.output(), base.outCount(),
-                    Map.of(BulkKey.chemical(chems.get(0).getTypeRegistryName()), Math.max(1, amount)));
+                    Map.of(BulkKey.chemical(first.getTypeRegistryName()), Math.max(1, amount)));
         }
         if (raw instanceof CombinerRecipe r) {
             // Main input first, then the extra input, each as its own item input.
@@ -243,22 +244,42 @@
         return i == null ? null : List.of(i);
     }
 
-    // Adds the first representation's amount, multiplied by times, and at least 1.
+    // Adds the ingredient's amount, multiplied by times and at least 1, under the first
+    // representation that is not empty. False when every representation is empty.
     private static boolean chem(ChemicalStackIngredient ing, long times, Map<BulkKey, Long> out) {
-        List<ChemicalStack> all = ing.getRepresentations();
-        if (all.isEmpty()) return false;
+        ChemicalStack first = firstChem(ing.getRepresentations());
+        if (first == null) return false;
         // Merging sums amounts, so the same chemical given as both inputs counts twice.
-        out.merge(BulkKey.chemical(all.get(0).getTypeRegistryName()), Math.max(1, ing.amount() * times), Long::sum);
+        out.merge(BulkKey.chemical(first.getTypeRegistryName()), Math.max(1, ing.amount() * times), Long::sum);
         return true;
     }
 
-    // Adds the first representation's amount, at least 1.
+    // Adds the first non-empty representation's amount, at least 1. False when every
+    // representation is empty.
     private static boolean fluid(FluidStackIngredient ing, Map<BulkKey, Long> out) {
-        List<FluidStack> all = ing.getRepresentations();
-        if (all.isEmpty() || all.get(0).isEmpty()) return false;
+        FluidStack first = firstFluid(ing.getRepresentations());
+        if (first == null) return false;
         // The int amount is raised to at least 1 before it is widened to long.
-        out.merge(BulkKey.fluid(all.get(0)), (long) Math.max(1, all.get(0).getAmount()), Long::sum);
+        out.merge(BulkKey.fluid(first), (long) Math.max(1, first.getAmount()), Long::sum);
         return true;
+    }
+
+    // The first representation that is not empty, or null when all are empty.
+    @Nullable
+    private static ChemicalStack firstChem(List<ChemicalStack> all) {
+        for (ChemicalStack stack : all) {
+            if (!stack.isEmpty()) return stack;
+        }
+        return null;
+    }
+
+    // The first representation that is not empty, or null when all are empty.
+    @Nullable
+    private static FluidStack firstFluid(List<FluidStack> all) {
+        for (FluidStack stack : all) {
+            if (!stack.isEmpty()) return stack;
+        }
+        return null;
     }
 
     private static Map<BulkKey, Long> chemOut(List<ChemicalStack> outs) {
